The date-of-birth field accepts an `enabled` flag, but turning it off only changes how the input looks and hides the backend error. A date change that arrives while the field is disabled is still handed on through `onUpdate`, so the form's value can move while the screen shows it as loading. A disabled field should never report an edit, including one that was started while the field was still enabled. Edits made while the field is enabled must keep reaching `onUpdate` as they do today, and the field's appearance should not change.

`DateOfBirthField` takes `enabled` and uses it for presentation only. It selects `ValidationState.Idle` or `ValidationState.Loading`, and it decides whether the backend error is shown. The path that an edit takes never consults it: `changeListener` is a `CountryListLambda` built from the raw `onUpdate` and `field`, and it goes to `onValueChange` unconditionally. Nothing in this composable therefore stops an edit from reaching the caller while the field is disabled.

The Loading state may already make the input refuse touches, and that still has to be checked in `LocalDateFormFieldWithLabel`. Even if it does, relying on it is fragile, because `ValidationState` is a statement about how the input is drawn, whereas `enabled` is a promise this composable makes to its caller. There is also a timing case that a visual state probably does not cover. If the input opens a date picker or has a pending text change when `enabled` flips to false, the callback it holds was handed over earlier and can still fire afterwards. The caller would then receive a new date for a form that is, most likely, already being submitted.

The fix belongs between `onUpdate` and the `CountryListLambda`. I wrap `onUpdate` in a function of the same type, `(FormField.DateField) -> Unit`, that forwards the updated field only while the field is enabled, and I build the `CountryListLambda` from that wrapper. Its constructor then receives exactly the kind of argument it receives now. Wrapping on the outside, at `onValueChange`, would need me to know the parameter type of that callback, and it would replace the `CountryListLambda` with a different object. Passing some no-op listener when disabled has the same drawback.

The simple form of the wrapper would capture `enabled` as a plain Boolean and add it to the `remember` keys. That handles an edit that begins while the field is disabled, but it misses the late one: a listener created while `enabled` was true would keep seeing true for as long as the input holds it. So the wrapper reads the flag through `rememberUpdatedState`, and it checks the latest composed value at the moment the edit arrives. An older listener then respects the change as well.

This choice also keeps the listener's identity steady. The wrapper is remembered on `onUpdate` alone, so it changes exactly when `onUpdate` changes, and the listener keyed on the wrapper and `field` is rebuilt on the same occasions as before. Toggling `enabled` by itself does not hand the input a new callback. The existing comment about the keys names `onUpdate` directly, so it has to be reworded, and the file's opening comment needs to say that the flag now controls edits too.

Take a field whose current date is 12 April 1990, with `enabled` false, and let the input report 13 April 1990. Under the present lines the `CountryListLambda` gets the edit and presumably calls `onUpdate` with a field holding the 13th. Under the new lines it calls the wrapper instead, which sees false and returns, so the caller hears nothing. With `enabled` true, the same edit passes through the wrapper and `onUpdate` receives the same updated field as it does now.

A dropped edit is lost rather than queued. I think that is right, because replaying it once the field is enabled again would alter a form the user may have moved on from. The input is still given `field.current.getOrNull()` as its value, so the date passed to it stays the caller's. Whether the input keeps a half-typed draft of its own is up to that component, and I leave it alone.

A Compose test should pin down three cases. An edit while enabled calls `onUpdate` once with the new date, and an edit while disabled does not call it. The third case matters most: capture the callback while enabled, recompose with `enabled` false, fire the captured callback, and expect no call. Setting the flag back to true and editing again should reach `onUpdate`, which shows that the guard does not latch.

@@ -1,9 +1,10 @@
 /*
  * Draws a form date field as a labelled date-of-birth input, with optional helper text and a
  * backend error below it, in one column padded horizontally. The input shows the field's current
- * value, or nothing when it is absent. Edits go to a CountryListLambda built from onUpdate and the
- * field. The enabled flag switches the input between Idle and Loading, and it also decides whether
- * the backend error is shown.
+ * value, or nothing when it is absent. Edits go to a CountryListLambda built from a guarded
+ * onUpdate and the field. The enabled flag switches the input between Idle and Loading, and it also
+ * decides whether the backend error is shown and whether an edit is passed on to onUpdate. Edits
+ * that arrive while the field is disabled are dropped.
  */
 package personalisation.fields
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,9 +39,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Keyed on both onUpdate and field, so a new CountryListLambda is built whenever either
-        // changes. The listener never holds an older pair than the one being drawn.
-        val changeListener = remember(onUpdate, field) { CountryListLambda(onUpdate, field) }
+        val guardedUpdate = rememberGuardedUpdate(onUpdate, enabled)
+        // Keyed on both guardedUpdate and field, so a new CountryListLambda is built whenever either
+        // changes. guardedUpdate changes only together with onUpdate, so the listener never holds an
+        // older pair than the one being drawn, and toggling enabled does not rebuild it.
+        val changeListener = remember(guardedUpdate, field) {
+            CountryListLambda(guardedUpdate, field)
+        }
         LocalDateFormFieldWithLabel(
             modifier = Modifier
                 .fillMaxWidth()
@@ -47,7 +54,8 @@
             value = field.current.getOrNull(),
             onValueChange = changeListener,
             validationState = if (enabled) {
-                // A disabled field is not hidden. Its input is drawn in the Loading state.
+                // A disabled field is not hidden. Its input is drawn in the Loading state. This is
+                // only the look of the input; guardedUpdate is what keeps edits from the caller.
                 ValidationState.Idle
             } else {
                 ValidationState.Loading
@@ -75,3 +83,21 @@
         }
     }
 }
+
+// Wraps onUpdate so that an edit is passed on only while the field is enabled. The flag is read when
+// the edit arrives, not when the wrapper is built. An edit that was started while the field was
+// enabled is therefore dropped too if the field has been disabled in the meantime.
+@Composable
+private fun rememberGuardedUpdate(
+    onUpdate: (FormField.DateField) -> Unit,
+    enabled: Boolean
+): (FormField.DateField) -> Unit {
+    val currentlyEnabled by rememberUpdatedState(enabled)
+    return remember(onUpdate) {
+        { updated: FormField.DateField ->
+            if (currentlyEnabled) {
+                onUpdate(updated)
+            }
+        }
+    }
+}
